Dialing a stored phone number can build an invalid "tel:" address. Any character that counts as a digit in any script is copied into the number unchanged, so full-width or Arabic-Indic digits reach the dialer as-is. A '+' is kept wherever it appears, so "555+1234" or "++1 555" turns into a malformed number. The dial action should hand the dialer plain ASCII digits, with at most one '+', and only at the very front. Digits from other scripts should become their ASCII equivalents rather than being passed through. The web and map actions stay as they are.

For kind 0, invoke walks the payload one char at a time. It keeps every char for which Character.isDigit is true, and every '+', then prefixes the result with "tel:". The inline comment already admits the weak spot: isDigit accepts digits from every script. A contact stored with full-width digits, such as the three full-width characters for one, two and three, therefore becomes a tel: address containing those same full-width characters. Uri.parse does not normalise them, so the DIAL intent carries a number the dialer may not treat as digits at all. The '+' rule is just as loose. It is accepted at any position, so "555+1234" becomes "tel:555+1234" and "++1 555 0100" becomes "tel:++15550100". Neither is a well-formed number.

The wanted number is ASCII digits, optionally led by a single '+'. For the digits, Character.digit(c, 10) is the natural tool from the standard library. It returns the numeric value of any Unicode decimal digit, and -1 for anything else at radix 10. Letters come out as -1 too, because their values of ten and above are out of range for that radix. Appending (char) ('0' + digit) maps every script's digits to ASCII in one step, with no table of ranges. It also rejects exactly what isDigit rejected, so no character that used to be dropped starts getting through.

For the '+', I keep it only while nothing has been collected yet, which means builder.length() == 0. Every later '+' is skipped. "(+1) 555" still yields "+1555", because the parenthesis and space never reach the builder, so a '+' after leading punctuation still counts as leading. A second '+' at the start is dropped, so "++1" becomes "+1". I considered stripping everything when a '+' shows up mid-number, but that throws away a number that is probably usable. Dropping the stray sign keeps the digits the user stored.

I move the loop out of invoke into a private static helper, dialableNumber. The switch then stays a set of short branches that each just build an Intent or pass the payload on, and the cleaning rule gets a name and a comment of its own. Being static and side-effect free, it is also the obvious thing to exercise in a unit test without constructing Intents. It stays private so the class's public surface is unchanged: the constructor, the three public fields and invoke look the same to callers.

Three comments need mending with this. The header describes kind 0 only as dialing a phone number, so I add the normalisation rule there. The comment inside case 0 claims non-ASCII digits pass through, which becomes false, so it shrinks to the worked example, and that example still holds. The helper carries the detailed rule.

Some examples, before and after. "+1 (555) 123-4567" gives "tel:+15551234567" both before and after. The three full-width digits give a tel: Uri holding those full-width chars today, and "tel:123" afterwards. "555+1234" gives "tel:555+1234" today and "tel:5551234" afterwards. A payload with no digits, such as "call me", gives "tel:" in both cases, so the dialer opens empty exactly as before.

There are edge cases that stay as they are. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and each half has no digit value. They were dropped before and are dropped now. The keypad symbols '*' and '#' were filtered out before, and I keep that behaviour, because this is a fix to the number, not a new feature. Letters in vanity numbers are still dropped. Kinds 1 and 2 and the default branch are untouched, and so is the callback contract: kind 0 still hands an Intent with action "android.intent.action.DIAL".

A test should pin down several cases. The existing example must still give "+15551234567". Full-width and Arabic-Indic digits must map to ASCII. A mid-number '+' must vanish, and a doubled leading '+' must collapse to one. A '+' after a leading parenthesis must survive. A payload with no digits must come out as an empty string. Together these cover every branch of the new loop.

@@ -1,6 +1,7 @@
 /*
  * Builds an Intent from a stored string and hands it to the callback, the action set by kind: kind
- * 0 dials a phone number, kind 1 views a web address and kind 2 searches a map. Any other kind
+ * 0 dials a phone number (reduced to ASCII digits with at most one leading '+'), kind 1 views a web
+ * address and kind 2 searches a map. Any other kind
  * passes the raw string to the callback instead of an Intent.
  */
 package app.actions;
@@ -26,22 +27,34 @@
         this.payload = payload;
     }
 
+    // Reduces a stored number to what the dialer expects: ASCII digits, with one '+' allowed only
+    // before the first digit. Digits from other scripts (full-width, Arabic-Indic, ...) are mapped
+    // to their ASCII value instead of being copied, and any later '+' is dropped.
+    private static String dialableNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        int length = number.length();
+        for (int i = 0; i < length; ++i) {
+            char c = number.charAt(i);
+            if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) continue;
+            builder.append((char) ('0' + digit));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // keep only digits and '+' for the dialer
-                StringBuilder builder = new StringBuilder();
                 // For example "+1 (555) 123-4567" leaves "+15551234567", giving the Uri
-                // "tel:+15551234567". Character.isDigit also lets non-ASCII digits through.
-                String number = this.payload;
-                int length = number.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = number.charAt(i);
-                    if (!Character.isDigit(c) && c != '+') continue;
-                    builder.append(c);
-                }
-                Uri uri = Uri.parse("tel:" + builder.toString());
+                // "tel:+15551234567".
+                Uri uri = Uri.parse("tel:" + IntentLauncher.dialableNumber(this.payload));
                 Intent intent = new Intent("android.intent.action.DIAL", uri);
                 this.callback.invoke(intent);
                 return Unit.a;
